The small backpack recipe breaks on any slip in small_size_recipe. A misspelled or lowercase material name, a row with fewer than three cells, or fewer than three rows makes recipe registration fail with an unrelated low-level exception that names no cell. There is also no way to leave a grid slot empty, so shapes with gaps cannot be configured at all. Server owners should be able to leave slots blank or write AIR, write material names in any case, and get a clear message naming the exact row and column when the config is wrong.

Today customRecipe reads small_size_recipe, splits it on '-' into rows and each row on ':' into cells, and passes every trimmed cell straight to Material.getMaterial. It then sets the fixed shape "ABC", "DEF", "GHI" and one ingredient per letter. Nothing is checked along the way. If the key is missing, configRecipe is null and the split throws a NullPointerException. If there are only two rows, lines.get(2) throws an IndexOutOfBoundsException. If a name is misspelled or lowercase, getMaterial returns null and the failure surfaces later inside setIngredient. None of these messages points at the offending cell.

The other gap is empty slots. A blank cell such as the middle of "STRING::STRING" gives an empty name. getMaterial returns null for it, and the fixed shape still demands an ingredient for that letter. So a recipe with holes cannot be expressed even though the crafting grid supports it.

I want parsing and shaping driven by one 3x3 grid of materials, where null means an empty slot. Parsing fills the grid row by row, and the shape is built from it. Each cell keeps the letter it has today, 'A' plus row times three plus column, so a fully filled grid still yields exactly "ABC", "DEF", "GHI" with the same ingredient per letter. An empty slot becomes a space in its shape string, and setIngredient is skipped for it. Bukkit treats a space in a shape as an empty slot, so this needs nothing beyond the ShapedRecipe calls the file already makes.

I could keep the nine named locals and add a null check after each. That would be nine near-identical blocks and still no empty-slot support, since the shape string stays fixed. A loop over a grid keeps the row and column numbers to hand for error messages and lets one small helper, parseCell, own the rules for a single cell. The helper trims the text and upper-cases it with Locale.ROOT, so "leather" resolves like "LEATHER" and no locale-specific casing sneaks in. It treats an empty name or AIR as an empty slot and throws an IllegalArgumentException naming the original text, the 1-based row and the column otherwise. I map AIR to empty rather than passing it as an ingredient, because an AIR ingredient is not a meaningful crafting input.

For the row and cell counts I stay compatible with what works now. Today only the first three rows and the first three cells of each row are read, and extras are ignored. So I require at least three of each and keep using the first three, and the existing comment about needing at least two dashes stays true. Cells are split with a limit of -1 so that a trailing blank cell such as "STRING:STRING:" still counts as three cells, the last one empty. Without the limit, split drops trailing empty strings and the row would look short. The row split keeps its default behaviour, so existing configs split exactly as before. If the key is missing, or fewer rows or cells are found, customRecipe throws an IllegalArgumentException whose message names small_size_recipe and says what was found.

An edge case is a grid where every cell is blank or AIR. The shape would be three strings of spaces, which is not a usable recipe, so I reject that with its own message. A single filled cell is fine and simply gives a shape like "   ", " E ", "   ".

Callers notice only the failure path. customRecipe already declares throws Exception, and Core just calls it after constructing the object, so the signature stays as it is. What changes is that malformed configs now fail with an IllegalArgumentException and a readable message instead of a NullPointerException or IndexOutOfBoundsException. Lowercase names and blank or AIR cells, which fail today, now work. The recipe key logic, the result item and the addRecipe call are untouched.

Take "LEATHER:LEATHER:LEATHER-LEATHER:CHEST:LEATHER-LEATHER:LEATHER:LEATHER". Today it gives the shape "ABC", "DEF", "GHI" with E as CHEST and the rest LEATHER. Under the new lines every cell is filled, so the shape strings and ingredients come out the same. Take "STRING::STRING-leather:CHEST:leather-LEATHER:LEATHER:LEATHER". Today the empty middle cell and the lowercase names all come back null from getMaterial, and registration fails inside setIngredient. Under the new lines the grid has an empty slot at row 1, column 2. The shape becomes "A C", "DEF", "GHI", and A, C, D, E, F, G, H and I get STRING, STRING, LEATHER, CHEST, LEATHER, LEATHER, LEATHER and LEATHER.

Take "STONE:DIMOND:STONE-A:B:C". Today lines.get(2) throws an IndexOutOfBoundsException. With the new lines the row check fires first, with "small_size_recipe needs 3 rows separated by '-', found 2". With a third row added, parsing reaches DIMOND and reports "Unknown material 'DIMOND' in row 1, column 2 of small_size_recipe".

A test should pin down several things. A full grid yields the same shape and ingredients as before. Blank cells, trailing blank cells and AIR become spaces with no ingredient for their letters. Names are matched case-insensitively. Too few rows, too few cells and a missing key each raise IllegalArgumentException with small_size_recipe named in the message. A grid of only empty slots is rejected. The file header comment also has to describe the new parsing, since it currently says the nine materials always fill "ABC", "DEF", "GHI".

@@ -2,8 +2,9 @@
  * Creates the crafting recipe for the small backpack and adds it to the server. The result item
  * comes from BackPackUtil with the SMALL size, and the ingredients are parsed from the
  * small_size_recipe config string. A check on the server version string selects between a key-less
- * ShapedRecipe and one named by a NamespacedKey. The nine parsed materials fill the shape "ABC",
- * "DEF", "GHI" in row order.
+ * ShapedRecipe and one named by a NamespacedKey. The parsed cells fill a 3x3 grid whose letters run
+ * "ABC", "DEF", "GHI" in row order; a blank cell or AIR leaves its slot empty, and a malformed
+ * config or unknown material stops registration with a message naming the row and column.
  */
 package com.obvetor.backpacksplus.crafting;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -54,47 +56,94 @@
 		//Config recipe
 		String configRecipe = plugin.getConfig().getString("small_size_recipe");
 
+		if (configRecipe == null) {
+			throw new IllegalArgumentException("small_size_recipe is missing from the config");
+		}
+
 		// Splitting on '-' gives the three grid rows top to bottom, so the config string needs at
 		// least two dashes.
 		List<String> lines = Arrays.asList(configRecipe.split("-"));
-		
-		List<String> matL1 = Arrays.asList(lines.get(0).split(":"));
-		List<String> matL2 = Arrays.asList(lines.get(1).split(":"));
-		List<String> matL3 = Arrays.asList(lines.get(2).split(":"));
 
-		// Splitting a row on ':' gives its left, centre and right cells; an unknown name makes
-		// getMaterial return null.
-		Material topLeft = Material.getMaterial(matL1.get(0).trim());
-		Material topCenter = Material.getMaterial(matL1.get(1).trim());
-		Material topRight = Material.getMaterial(matL1.get(2).trim());
-		
-		Material midLeft = Material.getMaterial(matL2.get(0).trim());
-		Material midCenter = Material.getMaterial(matL2.get(1).trim());
-		Material midRight = Material.getMaterial(matL2.get(2).trim());
-		
-		Material bottomLeft = Material.getMaterial(matL3.get(0).trim());
-		Material bottomCenter = Material.getMaterial(matL3.get(1).trim());
-		Material bottomRight = Material.getMaterial(matL3.get(2).trim());
+		if (lines.size() < 3) {
+			throw new IllegalArgumentException("small_size_recipe needs 3 rows separated by '-', found "
+					+ lines.size());
+		}
+
+		// grid[row][column] holds each cell's material, or null for an empty slot.
+		Material[][] grid = new Material[3][3];
+		boolean hasIngredient = false;
+
+		for (int row = 0; row < 3; row++) {
+			// Splitting a row on ':' gives its left, centre and right cells; the -1 limit keeps a
+			// trailing blank cell so it counts as an empty slot.
+			List<String> cells = Arrays.asList(lines.get(row).split(":", -1));
+
+			if (cells.size() < 3) {
+				throw new IllegalArgumentException("Row " + (row + 1) + " of small_size_recipe needs 3 cells "
+						+ "separated by ':', found " + cells.size());
+			}
+
+			for (int column = 0; column < 3; column++) {
+				grid[row][column] = parseCell(cells.get(column), row, column);
+
+				if (grid[row][column] != null) {
+					hasIngredient = true;
+				}
+			}
+		}
+
+		if (!hasIngredient) {
+			throw new IllegalArgumentException("small_size_recipe needs at least one ingredient");
+		}
 
 		if (recipe != null) {
 			// The three shape strings are the grid's top, middle and bottom rows, matching the
-			// order of the config rows.
-			recipe.shape("ABC", "DEF", "GHI");
-			
-			recipe.setIngredient('A', topLeft);
-			recipe.setIngredient('B', topCenter);
-			recipe.setIngredient('C', topRight);
-			
-			recipe.setIngredient('D', midLeft);
-			recipe.setIngredient('E', midCenter);
-			recipe.setIngredient('F', midRight);
+			// order of the config rows. Cell letters run A to I in row order and an empty slot
+			// becomes a space, so a full grid gives "ABC", "DEF", "GHI".
+			String[] shape = new String[3];
 
-			recipe.setIngredient('G', bottomLeft);
-			recipe.setIngredient('H', bottomCenter);
-			recipe.setIngredient('I', bottomRight);
+			for (int row = 0; row < 3; row++) {
+				StringBuilder rowShape = new StringBuilder();
+
+				for (int column = 0; column < 3; column++) {
+					char symbol = (char) ('A' + row * 3 + column);
+					rowShape.append(grid[row][column] == null ? ' ' : symbol);
+				}
+
+				shape[row] = rowShape.toString();
+			}
+
+			recipe.shape(shape);
+
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					if (grid[row][column] != null) {
+						recipe.setIngredient((char) ('A' + row * 3 + column), grid[row][column]);
+					}
+				}
+			}
 
 			plugin.getServer().addRecipe(recipe);
 		}
 
 	}
+
+	// Turns one config cell into its material, ignoring case. A blank cell or AIR leaves the slot
+	// empty and gives null; any other name that is not a material stops the recipe with a message.
+	private Material parseCell(String cell, int row, int column) {
+		String name = cell.trim().toUpperCase(Locale.ROOT);
+
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		Material material = Material.getMaterial(name);
+
+		if (material == null) {
+			throw new IllegalArgumentException("Unknown material '" + cell.trim() + "' in row " + (row + 1)
+					+ ", column " + (column + 1) + " of small_size_recipe");
+		}
+
+		return material == Material.AIR ? null : material;
+	}
 }
